The disk cache always caps itself at 5 MB. Its limit field can only ever be set to that default, so an app that needs a smaller cache on a tight device, or a larger one for heavy media responses, has no way to choose. Callers should be able to give their own byte limit when they create the cache. Code that passes only a directory should keep today's 5 MB behaviour.

The class already stores its limit in `mMaxCacheSizeInBytes`, and `pruneIfNeeded` compares against that field rather than the constant. The only constructor, though, assigns `DEFAULT_DISK_USAGE_BYTES` to it, so the field might as well be the constant. The pruning logic, the hysteresis factor and the LRU ordering are already general. The one thing missing is a way to pass a value in. The Connection class builds the cache with just a directory, and that call must keep compiling and keep the 5 MB limit.

I want a second constructor that takes the directory and an `int` limit. The existing one should delegate to it with the default, so there is one place that assigns the final fields. I keep the parameter an `int` because the field is an `int`, and so is the `neededSpace` that `pruneIfNeeded` adds to `mTotalSize`. I considered a setter instead, but the field is final and the limit is naturally fixed for the life of the cache. A setter would also raise the question of pruning right away when the limit shrinks, so a constructor is the cleaner choice.

A non-positive limit makes no sense. With zero, `(mTotalSize + neededSpace) < mMaxCacheSizeInBytes` is false for every put, and the loop runs until the map is empty because the hysteresis check can never pass. Each put would then wipe out everything before it. I reject values of zero or less with an `IllegalArgumentException` that includes the value. A limit smaller than a single body still works: pruning empties the index and the file is written anyway, which matches what happens today with an oversized entry under 5 MB. A limit smaller than what is already on disk does not trigger pruning at start-up. The next put sees the total over the limit and prunes then.

Several comments state 5 MB or 4,718,592 bytes as if they were the only limit. They become false for a custom size, so I reword them. The class doc should say "5 MB unless another is given". The hysteresis comment should present 4,718,592 as the figure under the default. The worked example in `pruneIfNeeded` should say it applies to the default limit.

Here is an example with 1,000,000 bytes already cached and a 100,000-byte body being put. Today the sum of 1,100,000 is below 5,242,880, so nothing is deleted. With a cache built for 1,048,576 bytes, 1,100,000 is not below the limit, so pruning starts. It removes the least recently used entries until the sum drops below 943,718.4, which is 0.9 of the limit. A test should pin three things. The one-argument constructor must still not prune at 1,100,000. A small custom limit must evict the oldest key first and stop below 90%. Passing 0 or a negative value must throw.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Keeps each entry in its own file in the given directory. When the files pass 5 MB in all, the
- * entries used least recently are deleted until 90% of that is left.
+ * Keeps each entry in its own file in the given directory. When the files pass the size limit in
+ * all, 5 MB unless another limit is given, the entries used least recently are deleted until 90%
+ * of that is left.
  */
 public class DiskBasedCache implements Cache {
 
@@ -36,7 +37,7 @@
 
     /**
      * After pruning, the total plus the new entry must fall below 90% of the limit, about
-     * 4,718,592 bytes, which leaves room before the next prune.
+     * 4,718,592 bytes under the default, which leaves room before the next prune.
      */
     private static final float HYSTERESIS_FACTOR = 0.9f;
 
@@ -59,9 +60,25 @@
 
     private final int mMaxCacheSizeInBytes;
 
+    /**
+     * Uses the default limit of 5 MB.
+     */
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_DISK_USAGE_BYTES);
+    }
+
+    /**
+     * @param maxCacheSizeInBytes the total file size at which the least recently used entries
+     *                            start to be deleted; must be positive
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        // A limit of zero or less would make every put delete the whole cache.
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        }
         mRootDirectory = rootDirectory;
-        mMaxCacheSizeInBytes = DEFAULT_DISK_USAGE_BYTES;
+        mMaxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     @Override
@@ -218,8 +235,8 @@
 
     private void pruneIfNeeded(int neededSpace) {
         // Nothing is deleted while the total plus the new entry stays under the limit. For
-        // example, 5,000,000 used plus 300,000 needed is 5,300,000, so pruning starts and stops
-        // once the sum drops below 4,718,592.
+        // example, under the default limit, 5,000,000 used plus 300,000 needed is 5,300,000, so
+        // pruning starts and stops once the sum drops below 4,718,592.
         if ((mTotalSize + neededSpace) < mMaxCacheSizeInBytes) {
             return;
         }
